The seek bar case of the episode player test only moves the bar forward, from the first segment into the last. Moving it back is just as ordinary for a listener, yet it takes a different path: playback must return to an earlier segment, or move back inside the segment already playing. Please cover both, with the same precision as the forward case: right segment, right position within it. After a move to an earlier segment, playback should still carry on into the next one. The forward case must keep every check it has today.

The seek case, movingTheMainScreenSeekBarPlaysTheSegmentHoldingThatPosition, starts the episode and waits until the first segment plays. It then touches the bar at 2750 ms and expects the last segment to play at the matching offset. That is a good check of one direction. The player has to skip over a segment that it has not reached yet, and the media player has to stand at the right place in the new file.

Moving backwards is a separate matter. A player that walks forward through a list can easily find a later segment and still mishandle one that it has already finished. Moving back inside the current segment is different again, because the file does not change and only the position should. A player that reopens the current file at its start would pass the forward case and still annoy a listener.

The present touch code cannot simply be pointed at a smaller number. It puts ACTION_DOWN 100 px to the left of the target and then moves right, so every gesture is a drag to the right. With a maximum of 4500 and a 900 px track, 400 ms lies 80 px into the track, so the touch would begin 20 px before the track starts. The bar may well tolerate that, but it is not the gesture of someone pulling the thumb back from where it stands.

The arithmetic after the touch is also tied to the last segment. It subtracts the lengths of parts[0] and parts[1] and compares the result with the length of parts[2]. For a progress of 400, with segments of 1000 and 1500 ms in front, it gives minus 2100, which fails the range check whatever the player does. A backward case needs the same calculation for any segment.

I therefore want two small helpers next to playing, because that function already answers which segment is on. The first, dragSeekBarTo, takes a position in the whole episode, performs the drag and returns the progress that the bar reached. The second, assertPositionIn, takes a segment index and such a progress, and checks where the media player stands. Copying the touch loop into each new case would be the alternative, but the pixel formula is the fiddly part and should exist once.

The drag should start at the pixel for the bar's current progress and end at the pixel for the target. That single rule gives the right direction in every case without a parameter for it. On the same 900 px track, a move from 1300 ms back to 400 ms goes from 260 px to 80 px. The forward touch at 2750 ms still ends at 550 px, as it does now. Only its starting point differs, since today it begins at 450 px and then it begins wherever the thumb is. The final progress comes from the last touch, so the target of that case is unaffected.

The helper has to return seekbar.progress and not the requested number, for the reason that the existing comment gives: the pixel position rounds. The assertion then compares the media player with what the bar really shows. For the forward case, a progress of 2750 gives 2750 minus 2500, so the offset is 250 under both the present arithmetic and the general one. The range check from 1 up to the segment length and the tolerance of 100 ms both stay.

For an earlier segment, I let playback run 1300 ms so that the second segment is on, and then drag to 400 ms. No segment comes before the first, so the expected offset is the progress itself, about 400. Waiting for playing(0) is a safe signal here, because the second segment's file is the data source until the player really switches. Afterwards the case should keep going until the second segment plays again and the bar has passed the first segment's length. That catches a player that goes back correctly but loses its place in the list.

The move inside a segment needs more care with the wait. playing(1) is already true before the drag, so waiting for it alone proves nothing and the position might be read too early. I record the media player's position before the drag and wait until the second segment plays at a smaller position. Ordinary playback only moves forward, so a smaller position can only come from the seek or from a restart.

The numbers then separate those two outcomes. After 1800 ms the second segment is roughly 800 ms in, and a drag to 1300 ms should land about 300 ms in. A restart would show a position near 0, which lies outside the 100 ms tolerance around 300. I prefer this to a forward move inside the segment. If the wait helper advances the clock, as it probably does, ordinary playback could drift up to a later target by itself and hide a seek that never happened.

Both new cases also have to wait for seekbar.max to be above 0 before they drag, just as the forward case does, because the pixel formula divides by it. Whether the player already handles both moves correctly still has to be checked by running them. If one fails, the fault is probably in the player and not in the expectation, since the forward case already asks for the same precision.

The rest is documentation. The comment at the top explains which helpers the playback cases use, so it should mention how the seek cases move the bar and check the result. The class description says that the episode is played by the player service, and it can add that the service follows the seek bar. I leave the start of playback written out in each new case, in the same form as the case beside them, so the order of building the service, pressing play and delivering the start command stays plain to read.

@@ -6,7 +6,8 @@
  * screen; every test reads the `parts` list and the `main` activity it leaves. Export tests go
  * through `saveToDevice` and then wait on the compilation and upload workers. Playback tests build
  * the service with `playerService` before pressing play, so the app's bind reaches that instance,
- * then hand it the app's start intent with `deliverStartCommand`.
+ * then hand it the app's start intent with `deliverStartCommand`. Seek tests move the bar with
+ * `dragSeekBarTo` and check where the player landed with `assertPositionIn`.
  */
 package com.solrilin.podcastmaker.ui.mypodcast
 
@@ -59,7 +60,8 @@
 
 /**
  * An episode of three saved segments, from the podcast tab of the main screen: compiled into one
- * file and saved where the user picks, and played by the episode player service.
+ * file and saved where the user picks, and played by the episode player service, which follows
+ * the main screen's seek bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeExportAndPlaybackTest {
@@ -241,6 +243,35 @@
      */
     private fun playing(part: Int) = DataSource.toDataSource(parts[part].finalPath) == shadowOf(player.mediaPlayer).dataSource && player.isPlaying
 
+    /**
+     * Drags the main screen's seek bar from where its thumb stands to [position] ms of the whole
+     * episode, forward or back, and returns the progress the bar reached.
+     */
+    private fun dragSeekBarTo(position: Int): Int {
+        // The pixel is left padding + track width × ms / max; with max 4500 and a 900 px track,
+        // 2750 ms lies 550 px into the track.
+        fun xAt(ms: Int) = seekbar.paddingLeft + (seekbar.width - seekbar.paddingLeft - seekbar.paddingRight) * ms.toFloat() / seekbar.max
+        val start = xAt(seekbar.progress)
+        val end = xAt(position)
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, seekbar.height / 2f, 0))
+        }
+        // The progress reached by the touch, rather than `position`, because the pixel position
+        // rounds.
+        return seekbar.progress
+    }
+
+    /**
+     * Checks that [progress] ms of the whole episode falls inside segment [part], and that the
+     * media player stands at that place in the segment's file, within 100 ms.
+     */
+    private fun assertPositionIn(part: Int, progress: Int) {
+        // For example 2750 − 1000 − 1500 = 250 ms into the last segment.
+        val offset = progress - parts.take(part).sumOf { it.length }
+        assertTrue("offset $offset", offset in 1 until parts[part].length)
+        assertEquals(offset.toDouble(), player.mediaPlayer.currentPosition.toDouble(), 100.0)
+    }
+
     @Test
     fun theEpisodePlaysFromTheMainScreenThroughItsSegments() {
         val service = playerService()
@@ -318,6 +349,23 @@
     }
 
     @Test
+    fun movingTheSeekBarBackInsideTheSegmentDoesNotRestartIt() {
+        val service = playerService()
+        row().requireViewById<View>(R.id.btnPlay).performClick()
+        deliverStartCommand(service)
+        // About 800 ms into the second segment
+        idleLoopers(1800)
+        waitUntil("the second segment") { playing(1) && seekbar.max > 0 }
+
+        val before = player.mediaPlayer.currentPosition
+        val target = dragSeekBarTo(1300)
+        // The segment was playing already, so only a smaller position shows that the player moved.
+        waitUntil("the earlier position") { playing(1) && player.mediaPlayer.currentPosition < before }
+        // About 300 ms in; a restarted segment would stand near 0.
+        assertPositionIn(1, target)
+    }
+
+    @Test
     fun movingTheMainScreenSeekBarPlaysTheSegmentHoldingThatPosition() {
         val service = playerService()
         row().requireViewById<View>(R.id.btnPlay).performClick()
@@ -325,21 +373,25 @@
         // The bar must know its maximum before the touch position below is computed from it.
         waitUntil("playing") { playing(0) && seekbar.max > 0 }
 
-        // A touch on the bar at 2750 ms: 250 ms into the last segment
-        val x = seekbar.paddingLeft + (seekbar.width - seekbar.paddingLeft - seekbar.paddingRight) * 2750f / seekbar.max
-        // The drag starts 100 px left of the target and ends on it, so the bar's final progress
-        // comes from the target pixel. The pixel is left padding + track width × 2750 / max; with
-        // max 4500 and a 900 px track it lies 550 px into the track.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x - 100, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, seekbar.height / 2f, 0))
-        }
-        // The progress reached by the touch, rather than 2750, because the pixel position rounds.
-        val target = seekbar.progress
+        // 250 ms into the last segment
+        val target = dragSeekBarTo(2750)
         waitUntil("the last segment") { playing(2) }
-        // Position within the last segment, for example 2750 − 1000 − 1500 = 250 ms.
-        val offset = target - parts[0].length - parts[1].length
-        assertTrue("offset $offset", offset in 1 until parts[2].length)
-        // The media player must be positioned at that offset in the last file, within 100 ms.
-        assertEquals(offset.toDouble(), player.mediaPlayer.currentPosition.toDouble(), 100.0)
+        assertPositionIn(2, target)
+    }
+
+    @Test
+    fun movingTheSeekBarBackPlaysAnEarlierSegmentAndThenTheNext() {
+        val service = playerService()
+        row().requireViewById<View>(R.id.btnPlay).performClick()
+        deliverStartCommand(service)
+        idleLoopers(1300)
+        waitUntil("the second segment") { playing(1) && seekbar.max > 0 }
+
+        val target = dragSeekBarTo(400)
+        waitUntil("the first segment again") { playing(0) }
+        assertPositionIn(0, target)
+
+        // Playback goes on from there into the second segment, and the bar follows it.
+        waitUntil("the second segment again") { idleLoopers(200); playing(1) && seekbar.progress > parts[0].length }
     }
 }
